When a bar is shown from a view that has no CoordinatorLayout above it, it is hosted by the outermost FrameLayout of the whole window. That is the window's own root, so the bar is positioned against the full window and can land under the navigation bar, where its text and action are hard to reach. It should stay within the activity's content area. Screens that use a CoordinatorLayout should behave as before.

findCoordinatorParent climbs from the given view and returns at once when it meets a CoordinatorLayout. Otherwise it remembers every FrameLayout it passes, each one overwriting the last, and hands back candidate when there is no further View parent. The intent is a sensible fallback host, but "highest" is taken too literally. In an ordinary activity window the root decor view is itself a FrameLayout, so it is always the last one met and always wins over the frames that belong to the screen.

Take a TextView inside FrameLayout A, inside the frame with id android.R.id.content, inside a platform LinearLayout, inside the decor view. Today candidate becomes A, then the content frame, then the decor view, and the decor view is returned. A bar anchored to the bottom of that host is measured against the whole window, including the strip where the navigation bar is drawn. With the new check the walk sets candidate to A, then to the content frame, sees its id and returns it. For a TextView directly inside a CoordinatorLayout, both versions return that CoordinatorLayout on the second step, because that test still comes first.

The content frame is the right place to stop because it is the top of what the app lays out; anything above it is window decoration. Returning the first FrameLayout instead would also avoid the decor view, but it would pick A in the example, which may be a small container in the middle of the screen, and would squeeze the bar into it. Keeping the overwriting rule below the content frame leaves that choice as it is, and only the part of the climb that leaves the app's area goes away. The id comes from the platform, so no new import is needed if I write it in full.

Some trees never pass a content frame: a popup, a view not yet attached, or a walk that starts at the decor view itself. There the loop still runs to the top and returns the last FrameLayout, or null if there was none. One result does change beyond the decor view: if a layout gives its own FrameLayout the platform content id and places it under a CoordinatorLayout, the walk now stops at that frame. That would be an unusual use of a reserved id, and I accept it. The comments that describe the walk as ending only at the root, or the host as simply the highest frame, have to say where it stops now.

The main activity uses this class, so its bars probably move up into the content area if its layout has no CoordinatorLayout; that is the wanted effect, though worth a look on a device with a visible navigation bar. A test should build the nested tree above and expect the content frame, then repeat it with a CoordinatorLayout below the content frame, and finally with no content id anywhere, expecting the outermost FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material transient bottom bar from a custom floating layout, with the default
  * background, padding and margins removed. make walks up from a view to find a host: the first
- * CoordinatorLayout on the way up, otherwise the highest FrameLayout passed. The setters look up
+ * CoordinatorLayout on the way up, otherwise the highest FrameLayout passed, going no higher than
+ * the window's content frame so that the bar stays in the app's own area. The setters look up
  * the text and action views by id and return the bar for chaining. An action click runs the
  * listener and then dismisses the bar.
  */
@@ -40,8 +41,9 @@
     }
 
     private static ViewGroup findCoordinatorParent(View v) {
-        // Each FrameLayout met overwrites this, e.g. view → FrameLayout A → FrameLayout B at the
-        // root returns B.
+        // Each FrameLayout met overwrites this, up to and including the content frame, e.g.
+        // view → FrameLayout A → content frame → decor view returns the content frame. Without a
+        // content frame on the way, view → FrameLayout A → FrameLayout B at the root returns B.
         ViewGroup candidate = null;
         while (true) {
             if (v instanceof CoordinatorLayout) {
@@ -49,6 +51,11 @@
             } else {
                 if (v instanceof FrameLayout) {
                     candidate = (ViewGroup)v;
+                    // Above the content frame there is only window decoration. The decor view is a
+                    // FrameLayout too, and a bar hosted there can end up under the navigation bar.
+                    if (candidate.getId() == android.R.id.content) {
+                        return candidate;
+                    }
                 }
 
                 View parent = null;
@@ -61,8 +68,9 @@
                     }
                 }
 
-                // The walk ends at the root or at a non-View parent, returning candidate, which is
-                // null if no FrameLayout was seen.
+                // With no CoordinatorLayout or content frame on the way, the walk ends at the root
+                // or at a non-View parent, returning candidate, which is null if no FrameLayout
+                // was seen.
                 if (parent == null) {
                     return candidate;
                 }
